The feedback screen loses what the user has typed. Leaving the screen before sending throws the text away, which is a real cost on a TV where every character is typed with a remote. A post that comes back without "success" also clears the input, shows the thank-you message and is counted in the statistics as a successful submission.

Unsent text should come back the next time the screen opens, unless it is more than a week old. A failed post should keep the text and tell the user it failed. The thank-you message, the statistics event and the OK result should happen only on success.

Today the only place that touches the typed text after it is sent is renderPostResult. It clears feedbackInput first, shows the thank-you toast, fires "feedback_successs_count" and calls setResult(Activity.RESULT_OK). Only after all of that does it look at whether the result contains "success", and it uses that only to decide whether to add a local list entry. The comment above those lines says it plainly: they run for every post result. A rejected or failed post therefore wipes the user's text, thanks them, and counts as a success.

The other way text is lost is simpler. onPause and onResume are empty overrides, and nothing writes the input anywhere. When the user presses back halfway through a sentence, the activity finishes and the text is gone. On a television, typing with a remote is slow, so losing even a short message matters more than it would on a phone.

I want to fix both, because they are one need: whatever the user typed should not vanish until it has really been accepted. On the failure side, renderPostResult gets an early branch. If the result does not contain "success", it shows a failure toast ("反馈提交失败，请稍后重试"), leaves the input alone and returns. The success path keeps its existing steps in the same order: clear the input, thank the user, fire the event, set the result. After those it adds the local entry while submitted is false. The Javadoc on submitted says it is read only there and that a successful post adds an entry while it is false, and that stays true.

Moving setResult into the success path is something a caller could notice in principle. The screen is opened from the mine fragment through ActivityNavigator, and probably nobody reads the result today. Returning RESULT_OK after a failed post was wrong anyway, so I name the change in the task. The same goes for the statistics event, whose name says it counts successful submissions.

For keeping text across visits, I considered onSaveInstanceState and rejected it. That covers recreation, such as a configuration change or the process being reclaimed. An EditText with an id already saves and restores its own text in that case. The state bundle does not survive the user backing out, and backing out is the case that loses work. So the draft goes into a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. I store the text and the time it was saved under two keys, both constants in the class.

Saving happens in onPause, the natural point where the user is leaving. The save reads feedbackInput's text. If the text is empty or contains only whitespace, I remove the stored draft instead of writing it. Trimming here is intentional, even though the submit listener deliberately lets whitespace-only text through, since TextUtils.isEmpty checks only length. A draft of three spaces is not worth restoring. Removing on empty text also makes the rest consistent: after a successful post the input is empty, so the next pause leaves no draft behind. I still call the clear helper directly in the success path and in the clear button's listener. That way a process kill between the action and onPause cannot bring back text that was just sent or deliberately erased.

Restoring happens in onCreate after initViews and bindListeners, so feedbackInput exists and its focus listener is already attached. It comes before initData, which only deals with the history list and does not care about the input. I restore only when savedInstanceState is null. On recreation, the framework calls onRestoreInstanceState after onCreate and the EditText would overwrite whatever I put there. The frozen text is also newer than the stored draft, because it reflects the moment of recreation. Letting the platform win there is both correct and simpler.

Restoring sets the text and then places the cursor at the end with setSelection(draft.length()). A user who comes back will want to keep typing rather than start in front of their own sentence. I use the length of the restored string itself, so the index always matches what was just set.

Drafts should not live forever. A television is usually shared, and a half-written complaint from last month showing up for someone else is confusing. I keep a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A draft older than that is removed instead of restored. If the stored time is in the future, the age comes out negative, which happens when the clock is set back. I treat that as stale as well, rather than keeping the draft indefinitely. A missing time key reads as 0, so the age is huge and the draft is dropped. That is acceptable, because it could only happen if the text was written without a time, and the save path always writes both.

Here is an example. The user types "遥控器按键没反应" and presses back. Under the present code, onPause does nothing and the text is gone when the screen reopens. Under the new code, onPause writes that string and the current time. When the screen opens the next day, onCreate sees a null savedInstanceState and an age of about one day, below the seven-day limit. It puts "遥控器按键没反应" back with the cursor after the last character. If the same screen is opened ten days later instead, the age exceeds the limit, the keys are removed and the input starts empty.

A second example concerns the post result. Suppose the presenter hands back a body such as {"flag":"fail","msg":"..."} that lacks the word "success". Today the input is cleared, the thank-you toast appears, the success event fires and RESULT_OK is set. With the new branch, the failure toast appears, the text stays, none of the success steps run, and the draft is not cleared. If the user now leaves, onPause stores the text, so a failed post survives even leaving the screen. With {"flag":"success"} the behaviour matches today, plus the draft is removed.

Some things stay as they are. The presenter calls, the request parameters built by getPostParams and initData, the sign computation, the QR URL and the history insertion at index 0 are untouched. The contains("success") test is the same test the code already uses, just moved forward. I do not add a null check on result, because the present code would already fail on a null result and that is a separate matter. I also leave showError alone. If the presenter reports a transport error through it, renderPostResult is presumably not called, and the text already stays in the input.

The comment in renderPostResult that says it runs for every post result becomes false, so I replace it with one describing the success-only path. The header comment at the top of the class gets a sentence about the draft, so the description of the screen stays complete.

A test, probably a Robolectric one, should pin down several things. Text typed and followed by onPause must be restored in a fresh activity with the cursor at its end. Whitespace-only text must leave no draft. A draft whose saved time lies more than seven days back, or in the future, must be dropped. A restore must not run when a saved instance state is present. A result without "success" must keep the input text and skip setResult, while a successful one must clear both the input and the stored draft.

@@ -5,12 +5,14 @@
  * renderFeedbackHistory puts past entries at the top of the adapter list, and renderPostResult
  * appends the text just sent. onCreate works in a fixed order: device fields before the QR URL is
  * built, views before listeners, and both before the history request whose result writes into the
- * adapter.
+ * adapter. Text that was typed but not sent is kept as a draft when the screen is paused, and put
+ * back the next time the screen opens unless that draft is more than a week old.
  */
 package com.lordalia.xiaoy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,17 @@
      */
     private boolean submitted;
 
+    /**
+     * Private preferences file and keys that hold the unsent feedback text and when it was saved.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A stored draft older than this, 7 days in milliseconds, is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private String appId = "1";
     private String versionName = XiaoYApplication.getVersionName();
     private String channelName = XiaoYApplication.getChannelName();
@@ -122,6 +135,7 @@
         @Override
         public void onClick(View v) {
             feedbackInput.setText("");
+            clearDraft();
             StatisticsUtils.onEvent(FeedBackActivity.this, "feedback_del");
         }
     };
@@ -141,6 +155,11 @@
         initDeviceInfo();
         initViews();
         bindListeners();
+        // On recreation the EditText brings back its own text after onCreate, so the stored draft
+        // is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initData();
 
 
@@ -238,6 +257,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed so that leaving the screen does not lose it. Text that is empty or made
+     * only of spaces removes the stored draft instead, so a sent or cleared text does not return.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. A draft saved more than
+     * DRAFT_MAX_AGE_MS ago, or with a time in the future, is removed and the input stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
 
@@ -264,15 +331,20 @@
 
     @Override
     public void renderPostResult(String result) {
-        // Runs for every post result, including one without "success", so the input is cleared and
-        // the toast and statistics event fire in either case.
+        // Only a result with "success" clears the input and the stored draft, thanks the user and
+        // counts the post. Any other result keeps the typed text so that it can be sent again.
+        if (!result.contains("success")) {
+            CustomToast.getInstance(getApplicationContext()).showText("反馈提交失败，请稍后重试");
+            return;
+        }
         feedbackInput.setText("");
+        clearDraft();
         CustomToast.getInstance(getApplicationContext()).showText("亲~我们工作人员会火速处理，谢谢你的反馈！");
         StatisticsUtils.onEvent(this, "feedback_successs_count");
 
         setResult(Activity.RESULT_OK);
         // Success Post
-        if (!submitted && result.contains("success")) {
+        if (!submitted) {
             // Appends an entry with type 0 and the URL-encoded text, below the history that
             // renderFeedbackHistory inserts at the top.
             Feedback feedback = new Feedback();
